An affiliation is reported as having cash back even when its cash-back amounts are missing, blank or not numeric. The XML parser switches the cash-back flag on for every merchant it reads, so the bean answers "yes, cash back" purely from that flag. Later, the code that validates and charges cash back adds the maximum and the commission together and parses the result, and that fails on absent or padded values. The merchant bean should only report cash back as available when it has a usable positive maximum and a usable non-negative commission. It should also keep the amounts it stores free of stray surrounding whitespace.

The merchant bean holds what the server says about one affiliation: its name, merchant number, currency data, the MCI terms, and three cash-back fields. Those fields are a boolean `hasCashBack` and two strings, `amountCashBackMax` and `amountCashBackCommission`. Today `isHasCashBack()` returns the raw boolean and nothing else. The amount setters store whatever string they receive, untouched.

The trouble is how the fields get filled. The XML parser calls `setHasCashBack(true)` for every merchant without condition. It fills the two amounts from the `NU_CASHBACK_MAX` and `NU_COMISION_CSHBK` tags. So the flag says nothing about whether the affiliation really has cash-back data. It is always true for parsed merchants.

The amounts are then used arithmetically. The input validator computes `Double.valueOf(MposHelper.addAmounts(max, commission))`. The helper that builds the commission text formats `getAmountCashBackCommission()` and adds it to the amount. If a tag is absent or empty, the parser probably hands the bean a null or an empty string. If the XML text node carries surrounding whitespace or newlines, the bean keeps that too. In all of these cases the bean still claims cash back is available. The failure then shows up deep in formatting or parsing, as an exception during a sale, instead of the option simply not being offered.

The fix belongs in the bean because the bean is the one place that knows what "this affiliation has cash back" means. I could change the parser to stop setting the flag unconditionally. But that spreads the rule across places, and any other code that builds a merchant by hand would need the same care. The sell screen builds one with `apply`, and the test builds one directly. Making `isHasCashBack()` answer from the flag and from the amounts together keeps the meaning in one spot, and every caller benefits without changes.

The new rule for `isHasCashBack()` has three parts. If the flag is false, the answer is false, exactly as today. If the flag is true, the maximum must parse as a number strictly greater than zero. The commission must parse as a number greater than or equal to zero. A zero maximum means no cash back can be requested, so offering it makes no sense. A zero commission is a legitimate free cash back, so it must stay allowed. A missing commission is not treated as zero. The downstream addition would still receive a null, so the only safe answer is that cash back is not usable.

For parsing I use `BigDecimal`, which is in the standard library and accepts plain decimal strings such as "500" or "10.50". It throws `NumberFormatException` on non-numeric strings, and I catch that and treat it as "no valid amount". I prefer it over `Double.valueOf` here because I only need the sign, and `BigDecimal` does not quietly accept strings like "NaN" or "Infinity". Those would pass a double-based check and then break the arithmetic later. A value with a thousands separator such as "1,000" would be rejected. The raw tag values are probably plain numbers, since the validator already feeds their sum straight into `Double.valueOf`, so I accept that.

The second half is normalisation in the two amount setters. Each value is trimmed. If nothing is left, null is stored instead of a blank string. That way the getters never return padding that would trip `Double.valueOf` or the amount formatter. "Missing" then has exactly one representation, null, which the availability check already handles. A value like "500" passes through unchanged, so the existing test that sets "500" and "10" still reads those exact strings back. I keep normalisation and parsing separate. The getters must still return the string the server sent, minus whitespace, because callers format and add these strings themselves. I do not want to reformat "10.50" into some other textual shape.

Two small private static helpers carry this: one that trims and collapses blank to null, and one that turns a normalised string into a `BigDecimal` or null. They are private, so no public surface grows. The class gains one import, `java.math.BigDecimal`, next to the existing `java.util.Arrays`.

Here is an example. The parser reads a merchant whose `NU_CASHBACK_MAX` tag is absent and whose `NU_COMISION_CSHBK` is "10". Today the bean reports `isHasCashBack()` as true, with a null maximum. Anything that gates on the flag then proceeds to `addAmounts(null, "10")`, which probably fails or produces text that `Double.valueOf` rejects. With the change, the maximum is null, `parseAmount` yields null, and `isHasCashBack()` returns false, so cash back is not offered.

A second example has the maximum arriving as " 500 " and the commission as "10". Today the getter returns " 500 " with the spaces, and the flag says true. With the change, the setter stores "500", the getter returns "500", the parsed maximum is positive, the commission is non-negative, and `isHasCashBack()` returns true. The same goes for the test's "500" and "10" with the flag set. If the test never sets the flag, the answer stays false, as it is today.

There are a few edge cases. A negative maximum, say "-5", parses but fails the sign check, so no cash back, which is the only sensible reading. A commission of "0" or "0.00" passes, because `signum()` of zero is zero and the check is `>= 0`. Calling `setHasCashBack(false)` still forces false whatever the amounts are, so a merchant explicitly marked without cash back keeps that behaviour. The raw `hasCashBack` field is still what `toString()` prints. That is fine for a debug dump, but it means the printed flag and `isHasCashBack()` can now differ. I mention that in the field's comment so nobody is surprised.

The comments need to stay honest. The `hasCashBack` field comment now says the flag alone does not decide availability. The two amount field comments say values are stored trimmed and that blanks become null. The getter's comment, which only said it returns the field, now describes the real rule. The `setHasCashBack` comment notes that the flag is necessary but not sufficient.

A test should pin down several things. With the flag true and amounts "500"/"10", the answer is true. With the flag true and a null, blank or non-numeric maximum, the answer is false. With the maximum at "0", the answer is false. With the commission at "0", the answer is true. With the commission missing, the answer is false. With the flag false and valid amounts, the answer is false. It should also check that " 500 " round-trips through the setter and getter as "500", and that "   " comes back as null.

@@ -1,5 +1,6 @@
 package mx.com.telvinix.mposintegration.beans;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -42,17 +43,21 @@
 	private String afiliacion;
 	
 	/**
-	 * Indica si la afiliación tiene cash back.
+	 * Indica si la afiliación fue marcada con cash back. Por sí sola esta
+	 * bandera no garantiza que el cash back pueda ofrecerse; la disponibilidad
+	 * real se obtiene con {@link #isHasCashBack()}, que además valida los montos.
 	 */
 	private boolean hasCashBack;
 	
 	/**
 	 * Indica el monto máximo que se puede pedir por cash back.
+	 * Se almacena sin espacios alrededor; un valor vacío se guarda como null.
 	 */
 	private String amountCashBackMax;
 	
 	/**
 	 * Indica el monto de la comisión de un cash back con estado efectivo.
+	 * Se almacena sin espacios alrededor; un valor vacío se guarda como null.
 	 */
 	private String amountCashBackCommission;
 
@@ -158,14 +163,30 @@
 	}
 
 	/**
-	 * @return the hasCashBack
+	 * Indica si el cash back puede ofrecerse para la afiliación. No basta con
+	 * que la bandera esté activa: el monto máximo debe ser un número mayor a
+	 * cero y la comisión un número mayor o igual a cero. Si alguno de los
+	 * montos falta o no es numérico, el cash back no está disponible, ya que
+	 * no es posible validar ni cobrar la operación.
+	 *
+	 * @return true si la afiliación tiene un cash back utilizable
 	 */
 	public boolean isHasCashBack()
 	{
-		return hasCashBack;
-	}
-
-	/**
+		if( !hasCashBack )
+		{
+			return false;
+		}
+		BigDecimal max = parseAmount( amountCashBackMax );
+		BigDecimal commission = parseAmount( amountCashBackCommission );
+		return max != null && max.signum() > 0
+				&& commission != null && commission.signum() >= 0;
+	}
+
+	/**
+	 * Marca la afiliación con o sin cash back. La bandera es necesaria pero no
+	 * suficiente; ver {@link #isHasCashBack()}.
+	 *
 	 * @param hasCashBack the hasCashBack to set
 	 */
 	public void setHasCashBack( boolean hasCashBack )
@@ -186,7 +207,7 @@
 	 */
 	public void setAmountCashBackMax( String amountCashBackMax )
 	{
-		this.amountCashBackMax = amountCashBackMax;
+		this.amountCashBackMax = normalizeAmount( amountCashBackMax );
 	}
 
 	/**
@@ -202,7 +223,7 @@
 	 */
 	public void setAmountCashBackCommission( String amountCashBackCommission )
 	{
-		this.amountCashBackCommission = amountCashBackCommission;
+		this.amountCashBackCommission = normalizeAmount( amountCashBackCommission );
 	}
 
 	/**
@@ -219,6 +240,46 @@
 	public void setPlazosMCI( String[] plazosMCI )
 	{
 		this.plazosMCI = plazosMCI;
+	}
+
+	/**
+	 * Limpia un monto recibido: elimina los espacios alrededor y convierte
+	 * un valor vacío en null, para que la ausencia de monto tenga una sola
+	 * representación.
+	 *
+	 * @param amount monto tal como se recibió
+	 * @return el monto sin espacios, o null si no hay monto
+	 */
+	private static String normalizeAmount( String amount )
+	{
+		if( amount == null )
+		{
+			return null;
+		}
+		String trimmed = amount.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Interpreta un monto ya normalizado como número.
+	 *
+	 * @param amount monto normalizado, puede ser null
+	 * @return el monto como número, o null si falta o no es numérico
+	 */
+	private static BigDecimal parseAmount( String amount )
+	{
+		if( amount == null )
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal( amount );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
 	}
 
 	@Override
